A hold on an effect that is released just after the effect starts leaves a sliver of an effect on the video. It covers only a few milliseconds of preview, is hardly visible on the bar, and has to be deleted by hand. Such an effect should be taken back on release, with the preview returned to where it began. The minimum length should be adjustable, with 200 ms by default, and an effect cut short by the end of the video should stay. After a release, deletion should be available only if there is an effect to delete.

On release, the present code writes the release position into `editSceneEffectData` as the end time, pauses, updates the bar and enables deletion. At no point does it look at how long the effect has become. The length depends on how far playback moved between the start of the effect and the release, so a finger lifted just after the effect begins leaves a range of a few milliseconds.

Take an effect that starts at 4000 ms and a release at 4050 ms. The present lines set the end time to 4.05 seconds and keep an effect of 50 ms. With a minimum of 200 ms, the difference of 50 is below the limit, so the effect and its bar section go away and the editor seeks back to 4000 ms. If the release comes at 4600 ms instead, the length is 600 ms, and the effect ends at 4.6 seconds exactly as it does today.

I measure the length in playback position rather than in how long the finger was down. Playback may need a moment to start, so press time can be clearly longer than the stretch of video that is covered. The covered stretch is what the user sees on the bar, and both of its ends are already at hand: the release position in `position`, and the start in the effect's own time range. Raising `holdDelayMs` would not help, because it only moves the moment at which the effect starts and says nothing about how soon after that the finger is lifted.

Stretching a short effect up to the minimum is another option, but it would cover video that the user did not play through, and it could run past the end or over a later effect. Taking the effect back is more predictable, and the class already knows how to do it. `onDeleteClicked` removes the newest model, removes the last bar section, pauses and seeks to the start of the removed effect. I move that sequence into a private `removeLastEffect` and call it from both places, so that a discarded effect and a deleted one leave the editor in the same state.

The removal on release has to come after the existing closing steps. A delete click normally arrives when the bar is in its `PAUSE` state, its colour is transparent and `trimming` is false, so I want the same conditions here. This means that `pausePlayback` runs twice for a discarded effect. That also happens today when a user releases and then deletes by hand, so I accept it.

The end of the video needs an exception. If a hold starts 100 ms before the end, there is no way to reach 200 ms, and discarding the effect would make the last stretch impossible to cover. `audioMixPaused` is the activity's flag for completed playback, so `isTooShort` returns false when it is set. I evaluate this before `pausePlayback`, because I do not want to depend on whether pausing changes the flag. The exception also avoids comparing against a position that the player may have reset on completion.

One press can probably deliver more than one release, for example when a second finger is involved. After a discard the editor is back at the start of the removed effect, so a second release would again compute a length near zero and would then remove an earlier effect that the user wants to keep. For this reason `removeLastEffect` sets `editSceneEffectData` to null, and `isTooShort` returns false when there is no effect. The comment on that property currently speaks only of presses and plain taps, so it has to mention this case as well.

The unconditional `setDeletable(true)` cannot stay. After the only effect is discarded, it would offer deletion with nothing left to delete. The same gap exists today for any hold that reaches these lines without having created an effect. I therefore derive the value from `getAllMediaEffects`, which `onDeleteClicked` already uses for the same question. When an effect is kept, the list is not empty and deletion is enabled as before.

The minimum becomes a constructor parameter, `minEffectMs`, with a default of 200. `VideoEditActivity` creates the listener with only itself as the argument, and that call still compiles and gets the default. The comparison is strict, so an effect of exactly 200 ms is kept, and passing 0 keeps every effect, however short.

Tests should pin down both sides of the limit: with a start at 4000 ms, a release at 4050 ms removes one model and one bar section and seeks to 4000, while a release at 4200 ms removes nothing. A further case should set `audioMixPaused` before a short release and expect the effect to stay. The most valuable case has an earlier effect in the list and sends two releases after a short hold, and the earlier effect must survive. A last one should check that deletion is disabled once the only effect has been discarded.

@@ -2,8 +2,9 @@
  * Turns press-and-hold on an effect list item into a scene effect that covers part of the preview.
  * A press starts a Timer, and after the hold delay its PressTimerTask posts a PressRunnable to the
  * UI thread, which calls applyEffect to open an effect at the current position and start playback.
- * Release closes that effect at the release position and pauses. The listener shares state with
- * VideoEditActivity through its trimming flag, editor and SDK manager.
+ * Release closes that effect at the release position and pauses. An effect that turns out shorter
+ * than the minimum length is taken back on release, as if it had been deleted. The listener shares
+ * state with VideoEditActivity through its trimming flag, editor and SDK manager.
  */
 package com.talratro.view.video
 
@@ -15,7 +16,13 @@
 import org.lasque.tusdk.video.editor.TuSdkMediaSceneEffectData
 import java.util.Timer
 
-internal class EffectTouchListener(val activity: VideoEditActivity) : TuEffectListAdapter.OnEffectTouchListener {
+/**
+ * @param minEffectMs shortest effect in ms of video that a release keeps; 0 keeps every effect.
+ */
+internal class EffectTouchListener(
+    val activity: VideoEditActivity,
+    private val minEffectMs: Int = 200
+) : TuEffectListAdapter.OnEffectTouchListener {
     private var timer: Timer? = null
     private var pressStartMs: Long = 0
     /**
@@ -24,7 +31,8 @@
     private val holdDelayMs = 300
     /**
      * Cleared on every press, so a release after a plain tap cannot move the end of an earlier
-     * effect.
+     * effect. Also cleared when the newest effect is removed, so a second release of the same
+     * press cannot remove an earlier effect as too short.
      */
     private var editSceneEffectData: TuSdkMediaSceneEffectData? = null
 
@@ -50,12 +58,17 @@
                 // Position is in ms but time ranges are in seconds, so a release at 4250 ms ends
                 // the effect at 4.25.
                 editSceneEffectData?.atTimeRange?.setEndTime((position / 1000).toDouble())
+                // Decided before pausing, so it rests on the playback state during the hold.
+                val tooShort = isTooShort(position)
                 activity.pausePlayback()
                 activity.binding.effectProgressBar.setCurrentState(VideoSectionProgressBar.State.PAUSE)
                 activity.binding.effectProgressBar.updateProgress(position.toLong())
                 activity.binding.effectProgressBar.setBarColor(activity.resources.getColor(R.color.transparent))
                 activity.trimming = false
-                activity.effectListAdapter.setDeletable(true)
+                // Only now are the bar and the playback in the state that a delete click finds.
+                if (tooShort) removeLastEffect()
+                // A hold may leave no effect behind, and then there is nothing to delete.
+                activity.effectListAdapter.setDeletable(!activity.sdkManager.getAllMediaEffects().isEmpty())
             }
         }
         return true
@@ -82,16 +95,34 @@
     }
 
     /**
-     * Removes the newest effect and its bar section, then seeks to where that effect began;
-     * deletion is disabled once no effects remain.
+     * Tells whether the held effect, closed at [positionMs], is shorter than [minEffectMs].
+     * A hold that applied no effect is never too short.
+     */
+    private fun isTooShort(positionMs: Float): Boolean {
+        // Playback has completed, so there was no video left to make the effect any longer.
+        if (activity.audioMixPaused) return false
+        val timeRange = editSceneEffectData?.atTimeRange ?: return false
+        return positionMs - (timeRange.getStartTime() * 1000).toInt() < minEffectMs
+    }
+
+    /**
+     * Removes the newest effect; deletion is disabled once no effects remain.
      */
     override fun onDeleteClicked() {
+        removeLastEffect()
+        if (activity.sdkManager.getAllMediaEffects().isEmpty()) activity.effectListAdapter.setDeletable(false)
+    }
+
+    /**
+     * Removes the newest effect and its bar section, then seeks to where that effect began.
+     */
+    private fun removeLastEffect() {
+        editSceneEffectData = null
         val effectData = activity.sdkManager.getLastMagicModel()
         activity.sdkManager.removeMagicModel(effectData)
         activity.binding.effectProgressBar.removeLastSection()
         activity.pausePlayback()
         val timeRange = effectData.getAtTimeRange()
         activity.shortVideoEditor.seekTo((timeRange.getStartTime() * 1000).toInt())
-        if (activity.sdkManager.getAllMediaEffects().isEmpty()) activity.effectListAdapter.setDeletable(false)
     }
 }
